An alarm that is already scheduled when the pending-alarms module attaches goes unnoticed: the next alarm stays null until the system announces a change, which could be hours away. The module should know the current alarm before it joins its host, without missing changes during attach.

Today attachModeController stores the host, registers with it, and then registers alarmReceiver for NEXT_ALARM_CLOCK_CHANGED. Nothing there reads the current alarm, and the header comment says so: nextAlarm stays null until the first broadcast. That broadcast announces a change, so an alarm set yesterday for 07:00 stays unknown if nobody touches it after attach. The null then looks the same as having no alarm at all.

NextAlarmReceiver already fills nextAlarm from alarmManager.getNextAlarmClock() and posts module.produceEvent(), so I use the same query at attach. Order matters in two ways. The receiver has to be registered before the query, because a change falling between a query and a later registration would be lost. The query has to come before moduleHost.register(this), because the host probably asks for the current event on registration, and it should then get the real alarm. That moves host registration to the end of the try block. I considered posting an event from attach as well, but if the host does pull a value when the module registers, that would only deliver the same state twice. This behaviour of the host still has to be checked.

With an alarm set for 07:00 before attach, nextAlarm is null when attach returns under the present lines; under the new ones it holds the AlarmClockInfo for 07:00 before the host sees the module. With no alarm scheduled, getNextAlarmClock() returns null, so the field is null either way, and now that null means something. moduleHost is still assigned first, so a broadcast arriving after attach finds a host to post to.

The header comment becomes false and has to describe the new sequence. A test should have the alarm manager return a known alarm, attach, and check that nextAlarm is that object at the moment register is called on the host, with the receiver already registered. A second case with no alarm should leave it null.

@@ -1,8 +1,8 @@
 /*
- * Publishes the next scheduled alarm clock as an event. attachModeController registers with the
- * host and listens for next-alarm-changed broadcasts. Each broadcast refreshes nextAlarm and posts
- * an event, and onBusReady stops listening. Nothing here queries the alarm manager at attach time,
- * so nextAlarm stays null until the first broadcast.
+ * Publishes the next scheduled alarm clock as an event. attachModeController listens for
+ * next-alarm-changed broadcasts, reads the alarm that is already scheduled into nextAlarm, and
+ * then registers with the host. Each broadcast refreshes nextAlarm and posts an event, and
+ * onBusReady stops listening. After attaching, nextAlarm is null only if no alarm is scheduled.
  */
 package unnamed;
 
@@ -49,9 +49,14 @@
         TraceSection t = Trace2.begin("PendingAlarmsStatusModule.initialize");
         try {
             this.moduleHost = uiModeController;
-            moduleHost.register(this);
+            // Listen before querying, so that a change made in between still arrives as a
+            // broadcast.
             context.registerReceiver(alarmReceiver,
                     new IntentFilter("android.app.action.NEXT_ALARM_CLOCK_CHANGED"));
+            // Query before registering with the host, so that the host never sees this module
+            // without an alarm that was already scheduled.
+            nextAlarm = alarmManager.getNextAlarmClock();
+            moduleHost.register(this);
         } finally {
             Trace2.end(t);
         }
